Parsing XML into an object with any setting other than the defaults is awkward. A caller that only needs its own entity resolver has to use the ten-argument parse method, pass null for three of the four inputs, add two bare booleans and a null error handler, and keep the positions straight. We want callers to state only the settings they care about, by name, and then hand over a single input of whichever kind they have. Existing parse calls must keep compiling and behave exactly as they do now, including their defaults and argument checks.

The parse methods here come in two sizes. The short ones take an object, a rule set and one input, and the long one takes ten arguments. There is nothing in between. Once a caller wants to change one setting, it drops from three arguments to ten, and most of those ten say nothing about what the caller wants.

The cause is in the signature of the long method. It has one slot for each of the four input kinds, then validating and namespaceAware as plain booleans, then the error handler and the entity resolver. The policy model code shows the effect: it passes a reader and an entity resolver, and has to surround them with three null inputs, false, false and a null handler. A reader of that call has to count positions to learn what each null and each false stands for.

The short methods pay the same price internally. Each of the four spells out all ten arguments over eleven lines, and the bodies differ only in which of the four input slots is filled. The defaults, both flags false with a null handler and a null resolver, are therefore written out four times, and nothing but care keeps those copies equal.

What I want is one object that holds the rule set and the optional settings, each set by name, and that then accepts one input. I call it ParseSetup, nested in the utility class, and obtain it through withRules. Its untouched field values are false, false, null and null, which are exactly the values the short methods pass today. The defaults then live in one place, as the initial state of the fields.

The obvious alternative is more short methods, say one for a reader plus a resolver. I decide against it because four input kinds multiplied by the possible combinations of four settings grows quickly, and every new method would again be a list of positions. Another route is an options object passed as an extra argument to the long method, but that keeps the four input slots, and those are half of the awkwardness. Putting parse on the setup itself, with one version per input type, means a caller cannot name two inputs at all.

The working part of the long method should exist once. I turn its body into a private doParse that takes the object, the setup and the four input slots, and the public ten-argument method becomes a thin front that fills a setup from its arguments and calls it. The public signature keeps its parameter order and its throws clause, so the policy model call still compiles as it stands.

The private method cannot simply be one more parse. Inside the nested class, the class's own parse methods hide every outer method of that name, whatever its parameter count, so an unqualified call to an outer parse would not resolve. A distinct name avoids that and also makes it plain which method does the work.

The order of the argument checks matters, because it decides which exception a bad call gets. Today the object is checked first, with "First arg must be non-null", and the rule set second, with "A ruleSet must be given". I keep both checks in doParse and do not check in withRules. If withRules rejected a null rule set at once, a call with both arguments null would start reporting the rule set where it reports the object now. With the check left in place, that call still gets the message about the first argument.

Take the theme loading call, which passes an object, a rule set and a URL. At present the short method forwards null, null, null, url, then false, false, null, null. Afterwards it creates a setup with the rule set only and calls its parse with the URL, which reaches doParse with null, null, null, url and a setup whose flags are false and whose handler and resolver are null. The Digester gets setValidating(false), setNamespaceAware(false) and DefaultErrorHandler.INSTANCE, and setEntityResolver is not called. That is the same configuration as before.

Now take a reader with a resolver. Through the ten-argument method, the resolver travels into the setup, the null handler stays null and falls back to DefaultErrorHandler.INSTANCE, and the resolver is non-null, so it is set on the Digester. Written the new way, the caller says withRules(rules).entityResolver(resolver).parse(target, reader) and arrives at the same values, without mentioning the three other inputs or the two flags.

The fallback for a missing handler needs one small adjustment. The present code reassigns its errorHandler parameter when it is null. In doParse that value comes from the setup, and I copy it into a local variable before the null test. Writing the default back into the setup would work too, but parsing would then alter an object the caller may still hold, and I would rather have a parse only read its settings.

That leads to reuse. A caller can keep a setup and parse several documents with it, since the fields stay as they were set and each parse configures a Digester of its own. Whether one rule set instance tolerates being added to several Digesters depends on that rule set, and that is already the case for anyone who passes the same instance twice today. The setters change the object and return it, so a setup shared between threads while it is still being changed is not something I promise to support.

A null input needs no new handling. If someone passes a null URL to the new parse, all four slots arrive empty in doParse, and the check that exactly one input is given treats it as it treats a null URL passed to the short method now. The class comment describes the short methods as handing their input to the full overload, which stops being true, so I reword it to name the setup and doParse.

Tests should pin the equivalence and not only the new calls. For each of the four input kinds, the short method and a setup with no settings should fill equal objects from the same small document. A document with an external entity and a stub resolver should show the resolver being consulted both through the ten-argument method and through entityResolver. A custom error handler should be seen to receive a reported problem through both routes. Finally, null for both object and rule set should still give "First arg must be non-null", and a null rule set alone "A ruleSet must be given", on the old and the new path alike.

@@ -1,8 +1,9 @@
 /*
  * Runs a Digester parse that fills a given root object from XML, and offers small helpers for
- * reading SAX attributes. Each short parse overload hands exactly one input to the full overload
- * with validation and namespace awareness off, the default error handler and no entity resolver.
- * The full overload checks that exactly one input is given and configures a fresh Digester. It
+ * reading SAX attributes. A ParseSetup holds the rule set and the optional settings of a parse.
+ * The short parse overloads use one with its defaults, and the full overload fills one from its
+ * arguments. All of them end in doParse, which checks that exactly one input is given and
+ * configures a fresh Digester. It
  * then pushes the root object so the rule set acts on it, parses, clears the Digester and returns
  * the same object.
  */
@@ -30,23 +31,20 @@
 	 * Private so the class is only used through its static methods.
 	 */
 	private DigesterUtils() {}
+
+	/**
+	 * Starts a parse with the given rules and the same defaults as the short parse overloads.
+	 */
+	public static ParseSetup withRules(RuleSet ruleSet) {
+		return new ParseSetup(ruleSet);
+	}
 	
     public static <T> T parse(
         T o,
         RuleSet ruleSet,
         URL url)
         throws IOException, SAXException {
-        return parse(
-            o,
-            ruleSet,
-            null,
-            null,
-            null,
-            url,
-            false,
-            false,
-            null,
-            null);
+        return withRules(ruleSet).parse(o, url);
     }
 
     public static <T> T parse(
@@ -54,17 +52,7 @@
         RuleSet ruleSet,
         InputSource source)
         throws IOException, SAXException {
-        return parse(
-            o,
-            ruleSet,
-            null,
-            source,
-            null,
-            null,
-            false,
-            false,
-            null,
-            null);
+        return withRules(ruleSet).parse(o, source);
     }
     
     public static <T> T parse(
@@ -72,17 +60,7 @@
         RuleSet ruleSet,
         Reader reader)
         throws IOException, SAXException {
-        return parse(
-            o,
-            ruleSet,
-            null,
-            null,
-            reader,
-            null,
-            false,
-            false,
-            null,
-            null);
+        return withRules(ruleSet).parse(o, reader);
     }
 
     public static <T> T parse(
@@ -90,17 +68,7 @@
         RuleSet ruleSet,
         InputStream in)
         throws IOException, SAXException {
-        return parse(
-            o,
-            ruleSet,
-            in,
-            null,
-            null,
-            null,
-            false,
-            false,
-            null,
-            null);
+        return withRules(ruleSet).parse(o, in);
     }
     
     public static <T> T parse(
@@ -115,11 +83,26 @@
         ErrorHandler errorHandler,
         EntityResolver entityResolver)
         throws IOException, SAXException {
+        ParseSetup setup = withRules(ruleSet)
+            .validating(validating).namespaceAware(namespaceAware)
+            .errorHandler(errorHandler).entityResolver(entityResolver);
+        return doParse(o, setup, in, source, r, url);
+    }
+
+    // Every parse ends here. The setup is only read, so the caller can use it again.
+    private static <T> T doParse(
+        T o,
+        ParseSetup setup,
+        InputStream in,
+        InputSource source,
+        Reader r,
+        URL url)
+        throws IOException, SAXException {
     	
     	if (o == null) {
     		throw new NullPointerException("First arg must be non-null");
     	}
-    	if (ruleSet == null) {
+    	if (setup.ruleSet == null) {
     		throw new NullPointerException("A ruleSet must be given");
     	}
     		
@@ -147,19 +130,20 @@
     	
         Digester digester = new Digester();
         try {
-            digester.setValidating(validating);
-            digester.setNamespaceAware(namespaceAware);
+            digester.setValidating(setup.validating);
+            digester.setNamespaceAware(setup.namespaceAware);
+            ErrorHandler errorHandler = setup.errorHandler;
             // A null error handler falls back to DefaultErrorHandler.INSTANCE, while a null entity
             // resolver leaves the Digester's own in place.
             if (errorHandler == null) {
             	errorHandler = DefaultErrorHandler.INSTANCE;
             }
             digester.setErrorHandler(errorHandler);
-            if (entityResolver != null) {
-            	digester.setEntityResolver(entityResolver);
+            if (setup.entityResolver != null) {
+            	digester.setEntityResolver(setup.entityResolver);
             }
             
-            digester.addRuleSet(ruleSet);
+            digester.addRuleSet(setup.ruleSet);
             // The root object has to be on the stack before parsing so the rules have an object to
             // act on.
             digester.push(o);
@@ -183,6 +167,58 @@
         return o;
     }
     
+	/**
+	 * The rule set and optional settings of a parse. Validation and namespace awareness are off
+	 * unless switched on. A setup can serve several parses, each with a Digester of its own.
+	 */
+	public static final class ParseSetup {
+		private final RuleSet ruleSet;
+		private boolean validating;
+		private boolean namespaceAware;
+		private ErrorHandler errorHandler;
+		private EntityResolver entityResolver;
+
+		private ParseSetup(RuleSet ruleSet) {
+			this.ruleSet = ruleSet;
+		}
+
+		public ParseSetup validating(boolean validating) {
+			this.validating = validating;
+			return this;
+		}
+
+		public ParseSetup namespaceAware(boolean namespaceAware) {
+			this.namespaceAware = namespaceAware;
+			return this;
+		}
+
+		public ParseSetup errorHandler(ErrorHandler errorHandler) {
+			this.errorHandler = errorHandler;
+			return this;
+		}
+
+		public ParseSetup entityResolver(EntityResolver entityResolver) {
+			this.entityResolver = entityResolver;
+			return this;
+		}
+
+		public <T> T parse(T o, URL url) throws IOException, SAXException {
+			return doParse(o, this, null, null, null, url);
+		}
+
+		public <T> T parse(T o, InputSource source) throws IOException, SAXException {
+			return doParse(o, this, null, source, null, null);
+		}
+
+		public <T> T parse(T o, Reader reader) throws IOException, SAXException {
+			return doParse(o, this, null, null, reader, null);
+		}
+
+		public <T> T parse(T o, InputStream in) throws IOException, SAXException {
+			return doParse(o, this, in, null, null, null);
+		}
+	}
+
 	public static int toInt(Attributes a, String name, int defaultValue) {
 		// Passes the raw attribute value to StringUtils.parseInt; SAX returns null for an absent
 		// attribute.
